If ParallaxTheme.initThemes runs before GameAssets.load, it fails on the first missing texture with a generic null-texture error that does not say which texture is missing. By then it has already swapped in a fresh, mostly empty themes array. It should fail up front with a clear IllegalStateException listing every missing texture type, and leave any earlier themes untouched.

As the class comment says, initThemes depends on GameAssets.load having run. Before that, getTexture returns null and the TextureRegion constructor fails on it. The method reassigns themes to a new twelve-slot array before it reads any texture. So a call made too early probably fails with the library's plain null-texture error, likely an IllegalArgumentException. That error does not name the missing texture or the missing load call. It also leaves themes as a new array with unfilled entries instead of its old value: null on a first call, or the previous themes on a repeat call. GameScreen copies ParallaxTheme.themes into its pages and SlideShow reads each page's tint. A half-built array would probably surface later as a null page far from the real cause.

My plan is to check every texture the twelve themes use at the very start of initThemes, before themes is touched. Each one is looked up through GameAssets.getInstance().getTexture, the same call the method already makes, and any that come back null are collected in a libGDX Array. If that list is not empty, the method throws IllegalStateException, says that GameAssets.load must run first, and appends the list. Array's toString prints it as bracketed names.

I considered two alternatives. One is building the themes into a local array and assigning it at the end. The other is routing every region through a helper that checks for null. Both touch all twelve theme blocks and still report only the first missing texture. An upfront check reports every missing type at once and leaves the theme blocks as they are. Its cost is a second list of the thirty-three texture types. If someone adds a theme and forgets that list, the constructor still rejects the null, so the old behaviour is the worst case. The header comment also has to change, because it describes the constructor failing rather than the new exception. The method's own doc comment stays true, since the check only reads textures.

Example: a first call before GameAssets.load. Today it probably ends with the null-texture error from the first region, BACKDEM, and leaves themes as a new array with empty slots. With the new check, it throws IllegalStateException with a message like "initThemes needs GameAssets.load to run first; missing textures: [BACKDEM, LOP2DEM, …]" and themes stays null. If loading stopped partway, only the missing types are listed. Once every texture is present, the check passes and the twelve themes are built exactly as before, so the GameFlowTest assertion on themes[1].tint still holds.

One difference is visible to callers: the exception type and message for a premature call, and the fact that themes is no longer replaced when that happens. A test should call initThemes with GameAssets unloaded and expect IllegalStateException with themes unchanged. It should then load the assets, call initThemes again, and check that all twelve entries are filled.

@@ -2,7 +2,8 @@
  * Defines twelve background themes. Each theme is a list of full-texture layers, a matching list
  * of offsets and a tint color. initThemes builds the themes into the static themes array from
  * textures already held by GameAssets, so it must run after GameAssets.load. Before that,
- * getTexture returns null and the TextureRegion constructor fails on it. Layer i always pairs with
+ * getTexture returns null for the theme textures, so initThemes throws IllegalStateException
+ * naming every missing texture type and leaves themes as it was. Layer i always pairs with
  * offsets entry i.
  */
 package com.rennovel.escaptain;
@@ -41,6 +42,29 @@
      * disposes textures.
      */
     static void initThemes() {
+        // Check every texture the themes use before touching themes, so that a call made before
+        // GameAssets.load fails with the missing types named and leaves earlier themes in place.
+        TextureType[] required = new TextureType[]{
+                TextureType.BACKDEM, TextureType.LOP2DEM, TextureType.LOP1DEM,
+                TextureType.BACK, TextureType.LOP2, TextureType.LOP1, TextureType.MOON, TextureType.CITYSANG,
+                TextureType.BACKTOI, TextureType.CITYDARK,
+                TextureType.MAP5BACK2, TextureType.MAP5MATTROI2, TextureType.MAP5LOP2,
+                TextureType.MAP6BACK1, TextureType.MAP6LOP2,
+                TextureType.MAP7BACK1, TextureType.MAP7MOON, TextureType.MAP7LOP1, TextureType.MAP7LOP2,
+                TextureType.MAP8BACK, TextureType.MAP8LOP1, TextureType.MAP8LOP2,
+                TextureType.MAP9BACK, TextureType.MAP9LOP1,
+                TextureType.MAP10BACK, TextureType.MAP10SUN, TextureType.MAP10LOP1,
+                TextureType.MAP11BACK, TextureType.MAP11SUN, TextureType.MAP11LOP1,
+                TextureType.MAP12BACK, TextureType.MAP12SUN, TextureType.MAP12LOP1};
+        Array<TextureType> missing = new Array<TextureType>();
+        for (TextureType type : required) {
+            if (GameAssets.getInstance().getTexture(type) == null) {
+                missing.add(type);
+            }
+        }
+        if (missing.size > 0) {
+            throw new IllegalStateException("initThemes needs GameAssets.load to run first; missing textures: " + missing);
+        }
         // Sized for exactly twelve themes, so indexing past 11 throws
         // ArrayIndexOutOfBoundsException.
         themes = new ParallaxTheme[12];
